Tapping a teacher row in the daily sign-in list always opens the built-in detail screen, and the hosting screen cannot step in. Screens that reuse this list should be able to handle the tap themselves. Screens that don't opt in should keep today's behaviour.

Today every row gets a fresh View.OnClickListener when it is bound. That listener always builds an Intent for MasterSeeTeaSignDayTetailUI, puts the teacher id in as a String under "teacherId", and calls context.startActivity. Navigation is therefore fixed inside the adapter. Any screen showing this list gets that one destination and never learns which teacher was tapped. Reusing the list elsewhere, or doing something first (confirming, tracking, opening another screen), means copying the adapter.

I want an optional callback that the host can register. The adapter defines a small nested interface with one method that receives the tapped DataBean and its position, plus a setter for it. When a listener is set, the click goes to it and the default Intent is skipped. When none is set, the existing Intent code runs unchanged. I considered making the target activity class a constructor parameter. That would only swap one screen for another and would break the two-argument constructor that OnTimeWorkUI uses today. A setter keeps that constructor call compiling and behaving exactly as now.

The item is already captured as a final local for the anonymous listener. To pass the position in the same way I copy it into a final local, matching the file's existing use of final. The listener is read at click time, not at bind time, so setting it after rows are bound still takes effect on the next tap. Passing null to the setter restores the default navigation. The comment about rebinding must now say the row opens or reports the teacher it currently shows.

For example, with no listener set, tapping the row for a teacher whose id is 15 still starts MasterSeeTeaSignDayTetailUI with teacherId "15", just as before. With a listener set, tapping the row at position 3 calls onTeacherClick with that row's DataBean and 3, and no activity is started. A test should pin down both paths, and that a recycled row reports the item it is bound to now.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen handle a tapped teacher row instead of opening the default detail screen.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeaSignDetailDayEntity.DataBean item, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,11 +63,16 @@
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head,20));
         holder.babyName.setText(item.getTeacherName());
         holder.isSignImageView.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // teacher it currently shows.
+        // A new listener replaces the old one on each bind, so a recycled row always opens (or
+        // reports to the host's listener) the teacher it currently shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(item, clickedPosition);
+                    return;
+                }
                 Intent mIntent = new Intent(context, MasterSeeTeaSignDayTetailUI.class);
                 // The id is sent as a String under the key teacherId; an id of 15 becomes "15", so
                 // the receiving screen has to read it as a string extra.
